The shopping list image sync can leave an image blank for good. If the connection breaks while an image is being received, an empty file stays in the cache, and later syncs take it for a cached image and never fetch it again. The same failure also holds back every image after it until the next attempt. A sync that has been replaced by a newer one keeps downloading too. Interrupted downloads should never pass for cached images, empty files from past failures should heal, one broken image should not block the rest, and a stopped sync should end promptly.

The blank image comes from the order of two operations in the download loop. `File(cacheDir, fileName).outputStream()` creates the file under its final name, and only then does `body.bytes()` read the response. If the connection breaks during that read, the exception leaves an empty file behind. The next run lists the directory, finds the name in `cachedFileNames`, and the filter `it !in cachedFileNames` drops the image from the work. It stays blank for as long as an item refers to it and nothing else clears the cache.

Take three missing images A, B and C, where the connection drops while B's body is being read. Today A is saved, B becomes a zero-length file, and the exception leaves the `forEach`, so C is not attempted. The worker returns `Result.retry()`. On the retry only C is missing by name, so C is fetched and the worker returns `Result.success()` with B still empty. With the new code A and C are both saved in the first run and nothing appears under B's name. The run still ends in a retry, and that retry fetches only B.

Swapping the two operations, so that the bytes are read before the file is opened, would cure the dropped connection. It would not help when the process dies or the disk fills up halfway through the write, because a truncated file would then sit under the final name. I therefore write to a temporary file in the same directory and rename it to the target once the body is complete. Both files are in `cacheDir`, so the rename should not cross file systems. This also lets me copy the body as a stream instead of holding each whole image in memory.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a failed move would look like a success. The temporary file is deleted in a `finally` block, which does nothing harmful after a successful rename because the name no longer exists. A killed process never reaches that block, so the cleanup at the start has to recognise leftovers. I give the temporary files their own prefix and include that prefix in the `cachedFileNames` filter. No item's image should have such a name, so the existing deletion of unreferenced files removes them. I do not rely on `isFromCache` for this, because whether it accepts a temporary name depends on its own rule.

Devices may already hold empty files from earlier failures, and writing safely from now on does not repair those. I therefore decide what is missing by file length instead of by listed name. `File.length()` is 0 both for a file that does not exist and for an empty one, so one condition covers both cases. A 2,048-byte image is left alone, while a 0-byte one is fetched again and replaced by the rename. A truncated file that is not empty cannot be detected this way, since nothing here records the expected size. A server that answers successfully with an empty body would be asked again on every sync, which seems acceptable.

To keep one broken image from blocking the others, I catch exceptions per image, remember the first, and throw it after the loop. The outer `catch` then handles it as it does now, with the same log message, one report per run and `Result.retry()`. Logging each failure separately would flood the log when the network is poor. I catch `Exception` and not just `IOException` because `Request.Builder().url(url)` can reject a malformed address with an `IllegalArgumentException`, and that should not hold back the other images either.

An unsuccessful HTTP response stays as it is: the image is skipped and does not by itself cause a retry. Retrying on every such response would keep the work alive for an image that may be permanently gone from the server, so I leave that policy alone.

Stopping needs its own handling. `ShoppingListRepositoryImpl` schedules this work after changes to the list, and `ExistingWorkPolicy.REPLACE` cancels the earlier work, but a `Worker` has to cooperate before its `doWork` ends. I keep the current `Call` in a volatile field and cancel it from `onStopped`. A stop may arrive just before the field is set, so `downloadImage` checks `isStopped` after the assignment and cancels the call itself. The resulting exception is caught in the loop, where `isStopped` leads straight to a return without a log entry. The comment on `scheduleWork` should also mention running syncs.

Tests should pin down the A, B and C case with a body that breaks off: A and C exist, B does not, no temporary file remains, and the result is a retry. Further cases are a zero-length file that gets refilled, a leftover temporary file that gets deleted, and a 404 response that still ends in success.

One more test should stop the worker during a slow response and check that no later image is requested. `scheduleWork` keeps its signature and its request, so nothing changes for the repository that calls it.

@@ -15,9 +15,11 @@
 import com.taltatia.zenrorix.repository.shoppinglist.ShoppingListRepository
 import com.taltatia.zenrorix.rx.SchedulersProvider
 import com.taltatia.zenrorix.shoppinglist.domain.mapper.ImageCacheFileNamingStrategy
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 
 /**
  * Keeps the cache directory in line with the images of the shopping list items: cached images no
@@ -37,12 +39,19 @@
 
     lateinit var schedulersProvider: SchedulersProvider
 
+    /**
+     * The latest download, kept so that [onStopped] can cancel it from another thread.
+     */
+    @Volatile
+    private var currentCall: Call? = null
+
     override fun doWork(): Result {
         AppDependencyInjection.getComponent(applicationContext).inject(this)
 
         return try {
             val cacheDir = applicationContext.cacheDir
-            val cachedFileNames = cacheDir.list()?.filter { ImageCacheFileNamingStrategy.isFromCache(it) }
+            val cachedFileNames = cacheDir.list()
+                ?.filter { ImageCacheFileNamingStrategy.isFromCache(it) || it.startsWith(TEMP_FILE_PREFIX) }
                 ?: return Result.retry()
 
             val imageUrls = shoppingListRepository.shoppingListItems
@@ -53,18 +62,21 @@
                 .distinct()
             val fileNames = imageUrls.associateWith { ImageCacheFileNamingStrategy.map(it) }
 
-            // Images no item refers to any more are removed.
+            // Images no item refers to any more and leftovers of interrupted downloads are removed.
             (cachedFileNames - fileNames.values.toSet()).forEach { File(cacheDir, it).delete() }
 
-            // Only images not cached yet are downloaded; a failed download is skipped.
-            fileNames.filterValues { it !in cachedFileNames }.forEach { (url, fileName) ->
-                okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    val body = response.body
-                    if (response.isSuccessful && body != null) {
-                        File(cacheDir, fileName).outputStream().use { it.write(body.bytes()) }
-                    }
+            // Only images not cached yet are downloaded; an empty file does not count as cached.
+            // A failure is rethrown only after the remaining images had their turn.
+            var failure: Exception? = null
+            for ((url, fileName) in fileNames.filterValues { File(cacheDir, it).length() == 0L }) {
+                try {
+                    downloadImage(Request.Builder().url(url).build(), File(cacheDir, fileName))
+                } catch (exception: Exception) {
+                    if (isStopped) return Result.retry()
+                    failure = failure ?: exception
                 }
             }
+            failure?.let { throw it }
             Result.success()
         } catch (throwable: Throwable) {
             Hipster.e(throwable, "Could not cache shopping list images").send()
@@ -72,11 +84,44 @@
         }
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        currentCall?.cancel()
+    }
+
+    /**
+     * Downloads one image. The target only appears once the image is complete; an unsuccessful
+     * response is skipped.
+     */
+    private fun downloadImage(request: Request, target: File) {
+        val call = okHttpClient.newCall(request)
+        currentCall = call
+        // A stop that came before currentCall was set has not cancelled this call.
+        if (isStopped) call.cancel()
+
+        call.execute().use { response ->
+            val body = response.body
+            if (response.isSuccessful && body != null) {
+                val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, target.parentFile)
+                try {
+                    tempFile.outputStream().use { body.byteStream().copyTo(it) }
+                    if (!tempFile.renameTo(target)) {
+                        throw IOException("Could not rename ${tempFile.name} to ${target.name}")
+                    }
+                } finally {
+                    tempFile.delete()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val WORK_NAME = "shopping_list_images_sync_legacy"
+        private const val TEMP_FILE_PREFIX = "shopping_list_image_download_"
 
         /**
-         * Replaces a pending sync, so at most one runs after a burst of changes.
+         * Replaces a pending sync and stops a running one, so only the latest runs to its end after
+         * a burst of changes.
          */
         @JvmStatic
         fun scheduleWork(context: Context) {
